The loaded-day alarm test compares actual times only for Fajr and its reminder. A wrong time for any later prayer would go unnoticed as long as an alarm with its key exists. Every armed prayer and its reminder should be held to the day's own time. Also cover arming the same day again after the reminder interval changes: reminders should move, prayers stay put, and nothing stale remain.

The loaded-day test establishes which prayers are armed by comparing key sets: four prayers, and the same four for the reminders. After that it converts only Fajr's local time to epoch milliseconds and compares that with the Fajr alarm and with the Fajr reminder 15 minutes earlier. For Dhuhr, Maghrib and Isha the keys are all that is checked, so the values behind them could be anything.

Take a day whose Maghrib is at 18:30, with the interval of 15. If its reminder were armed for 18:25 instead of 18:15, the present assertions would still pass, because MAGHRIB is in both key sets and Fajr is right. With the check applied per prayer, the expected and armed values differ by 600,000 ms and the failure carries the key MAGHRIB. A Fajr at 05:00 with its reminder at 04:45 is accepted either way, so the existing Fajr check survives as one case among the four.

I prefer a shared check over copying the Fajr lines three more times, because the second scenario needs the same comparison with another interval. It takes the day, the interval and the expected keys, and looks each time up in the day's timings through the enum constant of that name. That relies on the prayerKey strings matching the constant names, which FAJR suggests and which probably holds for the others; it still has to be checked against the enum. Comparing boxed values means a missing alarm fails as an ordinary assertion naming the prayer instead of a null being unboxed.

The second scenario arms tomorrow twice, first with an interval of 15 and then with 5. For the same 18:30 Maghrib the reminder should go from 18:15 to 18:25 while the prayer alarm stays at 18:30. Reading alarms into a map by key would hide a duplicate, so the raw scheduled list must also hold exactly ten alarms in each round: five prayers and five reminders. If the old reminders stayed beside the new ones, the second round would count fifteen. Going down to 5 rather than up to 30 also keeps every reminder no earlier than in the existing test, so no new assumption about how close Fajr may be is introduced.

Both rounds wait on the same unique work for tomorrow's date. The second wait is only meaningful if a new request replaces the finished one under that name, which is probably how the updater enqueues it; I would confirm that before relying on the second round. The scenario leaves Asr's adhan setting alone, so all five prayers are expected there, whereas the loaded-day test passes on the four keys it has already verified. Only test code is involved, and the key-set assertions stay in place.

@@ -97,12 +97,23 @@
         Map<String, Long> reminders = alarms(ReminderReceiver.class);
         assertEquals(Set.of("FAJR", "DHOHR", "MAGHRIB", "ICHA"), prayers.keySet());
         assertEquals(prayers.keySet(), reminders.keySet());
-        // Converts Fajr's local time to epoch milliseconds in the day's own zone, the value the
-        // alarm must carry.
-        long fajr = tomorrow.getTimings().get(PrayerEnum.FAJR).atZone(ZoneId.of(tomorrow.getTimezone())).toInstant().toEpochMilli();
-        assertEquals(fajr, (long) prayers.get("FAJR"));
-        // 15 × 60_000 = 900_000 ms, matching the interval saved at the start.
-        assertEquals(fajr - 15 * 60_000L, (long) reminders.get("FAJR"));
+        // 15 is the interval saved at the start.
+        assertArmedTimes(tomorrow, 15, prayers.keySet());
+    }
+
+    @Test
+    public void rearmingADayWithAnotherReminderIntervalMovesOnlyItsReminders() throws Exception {
+        DayPrayer tomorrow = offlineDay(LocalDate.now().plusDays(1));
+        for (int minutes : new int[]{15, 5}) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                    .putInt("ADTHAN_REMINDER_INTERVAL", minutes).commit();
+            WorkCreator.scheduleOneTimePrayerUpdater(app, tomorrow);
+            awaitScheduler(LocalDate.now().plusDays(1));
+
+            // Five prayers and five reminders in both rounds: the second leaves none of the first.
+            assertEquals(10, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+            assertArmedTimes(tomorrow, minutes, Set.of("FAJR", "DHOHR", "ASR", "MAGHRIB", "ICHA"));
+        }
     }
 
     @Test
@@ -285,6 +296,18 @@
         return times;
     }
 
+    /** Each given prayer is armed at its time in the day's own zone, its reminder the minutes before. */
+    private void assertArmedTimes(DayPrayer day, int reminderMinutes, Set<String> keys) {
+        Map<String, Long> prayers = alarms(NotifierReceiver.class);
+        Map<String, Long> reminders = alarms(ReminderReceiver.class);
+        ZoneId zone = ZoneId.of(day.getTimezone());
+        for (String key : keys) {
+            Long time = day.getTimings().get(PrayerEnum.valueOf(key)).atZone(zone).toInstant().toEpochMilli();
+            assertEquals(key, time, prayers.get(key));
+            assertEquals(key, Long.valueOf(time - reminderMinutes * 60_000L), reminders.get(key));
+        }
+    }
+
     private void awaitScheduler(LocalDate day) throws Exception {
         await(() -> {
             List<WorkInfo> infos = WorkManager.getInstance(app)
